The number wheel adapter treats its three sources differently for no good reason. For the day and year lists the maximum width is a fixed guess of 2 or 4 characters, not a measurement. The range width ignores the format string and overcounts when the minimum is negative but short. Only the range path bounds-checks: a list wheel throws on an out-of-range index where a range wheel returns null. A day list built without a format cannot print at all. The wheel should report the true width of its text and behave the same whatever its source.

Today the adapter keeps three parallel code paths, and each public method branches on them separately. getItem formats a day value with mFormat, prints a year value with toString, and for the range either formats or prints plainly. getItemsCount branches the same way, and so does getMaximumLength. The paths drift apart on details, and the comments in the file admit it. "Only the range path checks bounds" is stated outright. "Fixed widths of two and four characters are used for the lists rather than being measured from their values" is stated too.

That causes several concrete problems. A day list of 5 and 9 with format "%d" shows "5" and "9", but getMaximumLength still says 2. A year list holding short values would claim 4. In the range path the width is taken from the larger absolute value, plus one whenever mMinValue is negative, and mFormat plays no part. A range of 0 to 5 with "%02d" shows "00" to "05" yet reports 1. A range of -1 to 100 reports 4: "100" has three digits and the minus sign adds one. The widest text actually shown is "100", which is three characters, because "-1" is short. A wheel that sizes itself from this value gets it wrong in both directions.

The bounds behaviour differs as well. getItem(12) on a twelve-entry range returns null, and that is pinned by an existing test for the month wheel. The same index on a list-backed wheel calls List.get and throws IndexOutOfBoundsException. Finally, the day-list constructor accepts any format, and with a null format getItem calls String.format(null, ...), which throws.

The underlying cause is that "which number sits at this position" and "how is a number printed" are tangled together in each branch. I want to separate them. A private getValue(index) answers the first question and checks the day list first, then the year list, then falls back to mMinValue + index. A private formatValue(value) answers the second: String.format with mFormat when a format is set, plain String.valueOf otherwise. The year constructor never sets mFormat, so years still come out as plain numbers. The day constructor sets it, so "%02d" still turns 5 into "05". The range constructors behave exactly as before. getItem then becomes one bounds check against getItemsCount followed by formatValue(getValue(index)), the same for every source.

I considered keeping the three branches and patching each one: a bounds check in the two list branches and a null-format check in the day branch. That would fix the symptoms, but it keeps three copies of the logic that have already diverged. Funnelling everything through one value lookup and one formatter means the next fix only has to happen once.

For the width I want to measure the text the wheel really shows. For the lists that means walking every item and taking the longest getItem result. A day list has at most 31 entries and a year list is a small span, so this is cheap. For the range I do not want to iterate, because a range can be arbitrarily wide. I also do not need to. With decimal formats like "%d" or "%02d", the longest negative text belongs to the most negative value, which is mMinValue. The longest non-negative text belongs to the largest value, which is mMaxValue. So measuring formatValue at both ends and taking the longer one is exact. For -12 to 5 that gives "-12" and "5", so 3, the same as today. For 1 to 12 with "%02d" it gives "01" and "12", so 2, which is what the month wheel test expects. The default 0 to 9 gives 1. For -1 to 100 it now gives 3 instead of 4, and for 0 to 5 with "%02d" it gives 2 instead of 1.

Callers will notice some changes. List-backed wheels now return null for indexes outside the list instead of throwing. A day list without a format prints plain numbers instead of failing. getMaximumLength for lists follows the actual text, so an empty list reports 0 and a list of short values reports a short width. The year list of 2023 and 2024 still reports 4, and the day list of 5 and 28 with "%02d" still reports 2. The activity's wheels are all range-backed with either no format or "%02d", so their items are unchanged. Their widths only change where the old calculation was wrong, and for the year, month, day, hour and minute spans used there it is not. A null element inside a list now prints as "null" on both list paths. Before, a year list would have failed calling toString on it, while String.format already produced "null" for a day list.

getValue returns Integer rather than int so that a null list element survives to formatValue and never trips auto-unboxing. The range path boxes its int, and String.format accepts that exactly as it did the int before.

The comments need mending. The class header describes the per-method branching order, so I rewrite it to describe the lookup and formatting split and say that bounds and width behave the same for every source. The inline comments about fixed widths and range-only bounds checks become false, so they go. A short note on mFormat records that it applies to every source that sets it and that null means plain numbers.

A test should pin the new cases. A day list read at index 2 when only two entries exist should return null. A day list built with a null format should print "5" for 5. A range of 0 to 5 with "%02d" should report width 2, and -1 to 100 should report 3. An empty year list should report width 0. All the existing assertions on month, years and days should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the text for each position of a scrolling wheel from one of three sources: a day list
- * formatted with a format string, a year list printed as plain numbers, or a contiguous integer
- * range. Which constructor ran decides the source, because the list fields stay null unless set.
- * getItem, getItemsCount and getMaximumLength each check the day list first, then the year list,
- * and only then use the range.
+ * Supplies the text for each position of a scrolling wheel from one of three sources: a day list,
+ * a year list or a contiguous integer range. Which constructor ran decides the source, because the
+ * list fields stay null unless set. A source only yields the number at a position, checking the
+ * day list first, then the year list, and only then the range; that number is printed with the
+ * format string when one was given and as a plain number otherwise. Bounds checks and the maximum
+ * width are worked out the same way for every source.
  */
 package com.MITEZA.Viewer.playback.widgets;
 
@@ -14,6 +15,7 @@
     private static final int DEFAULT_MIN_VALUE = 0;
     private int mMinValue;
     private int mMaxValue;
+    // Applied to the value of every source that sets it; null prints plain numbers.
     private String mFormat;
 
     private List<Integer> mYearList;
@@ -44,23 +46,13 @@
 
     @Override
     public String getItem(int index) {
-        String retStr = null;
-        if(mDayList != null) {
-            // The format is applied to every day value, so a "%02d" style format turns 5 into
-            // "05".
-            retStr =  String.format(mFormat, mDayList.get(index));
-        } else if(mYearList != null) {
-            retStr = mYearList.get(index).toString();
-        } else {
-            // Only the range path checks bounds; an index outside it returns null instead of
-            // throwing.
-            if (index >= 0 && index < getItemsCount()) {
-                int value = mMinValue + index;
-                retStr = mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
-            }
+        // Every source is bounds-checked the same way; an index outside the wheel returns null
+        // instead of throwing.
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
 
-        return retStr;
+        return formatValue(getValue(index));
     }
 
     @Override
@@ -79,23 +71,34 @@
 
     @Override
     public int getMaximumLength() {
-        int ret;
-        if(mDayList != null) {
-            // Fixed widths of two and four characters are used for the lists rather than being
-            // measured from their values.
-            ret = 2;
-        }else if(mYearList != null) {
-            ret = 4;
+        int ret = 0;
+        if(mDayList != null || mYearList != null) {
+            // The lists are measured from the text the wheel actually shows, so a "%02d" day list
+            // gives 2 and an empty list gives 0.
+            int count = getItemsCount();
+            for (int i = 0; i < count; i++) {
+                ret = Math.max(ret, getItem(i).length());
+            }
         } else {
-            // The width comes from the larger magnitude plus one for a minus sign: min -12 and max
-            // 5 give two digits plus one, so 3.
-            int max = Math.max(Math.abs(mMaxValue), Math.abs(mMinValue));
-            ret = Integer.toString(max).length();
-            if (mMinValue < 0) {
-                ret++;
-            }
+            // In a range the longest negative text is at mMinValue and the longest non-negative
+            // text at mMaxValue: min -12 and max 5 give "-12" and "5", so 3.
+            ret = Math.max(formatValue(mMinValue).length(), formatValue(mMaxValue).length());
         }
 
         return ret;
     }
+
+    private Integer getValue(int index) {
+        if(mDayList != null) {
+            return mDayList.get(index);
+        } else if(mYearList != null) {
+            return mYearList.get(index);
+        }
+        return mMinValue + index;
+    }
+
+    private String formatValue(Integer value) {
+        // A "%02d" style format turns 5 into "05"; without a format the number is printed plainly.
+        return mFormat != null ? String.format(mFormat, value) : String.valueOf(value);
+    }
 }
